CBSStatus hands out a numeric code for each status through rawValue, but nothing in the enum turns such a code back into a status. A caller that holds 0 or 1 has to repeat the mapping itself, and the CSV methods only deal in constant names, so a list of codes has no support either. Please let callers get the status for a raw code, and write and read a comma-separated list of codes. An unknown or unreadable code should give NULL, as unknown labels do. Existing label and name handling must stay as it is.

The enum has three ways of being written down: a label, a constant name and a numeric code. The label goes back to a constant through getCBSStatus, which reads a map keyed by lower-cased labels. The name goes back through the CSV reader. The code goes out through rawValue, which simply returns this.code, and there the road ends. That asymmetry is the gap I want to close.

The existing lookup cannot stand in for it. Its only keys are "cbs_active" and "cbs_inactive", so a caller who turns the number 1 into the text "1" and passes it to getCBSStatus finds no entry and gets NULL. That is a quiet wrong answer, since 1 is exactly what IN_ACTIVE reports as its raw value. The alternative for a caller today is a private switch on 0 and 1, which duplicates knowledge that belongs to the enum and can drift from it.

I want the reverse step to be a static method beside rawValue, taking an int and returning a constant. I name it fromRawValue and do not overload getCBSStatus. An int overload would work for plain calls, but it would make any method reference to getCBSStatus an overloaded one, and that can upset type inference in places that compile today. A separate name avoids the risk and also says which of the three forms is being read.

For the mapping itself I follow the pattern the file already has: a second static map next to lookup, filled in the same static block. I fill it by looping over values() and using each constant's own code, so the numbers are not typed a second time. Indexing values() by the code would be shorter, but it would tie the codes to declaration order, and reordering the constants would then silently change what a stored number means. The block runs after the constants exist and after both maps are created, because the new map is declared above it.

NULL takes part in that loop too, with its code of -1, so -1 reads back as NULL directly. Any other number, say 7, finds nothing in the map, and the method then falls back to CBSStatus.NULL. The caller always gets a constant and never a Java null. That matches what the enum promises for unknown labels, so code that already checks for NULL needs no second kind of check.

The loop does lean on one condition: codes must be distinct. The comment on the code field says it defaults to -1 and is set only for 0 or 1. If somebody later gives a new constant the code 2 without widening that range, it ends up with -1 and competes with NULL for the same map entry. Nothing collides with the present three constants, so I do not add a runtime check, but the field's comment is the right place to say that each constant needs its own code and why.

Lists deserve the same treatment, because the class already offers a CSV form and its output is names such as "IN_ACTIVE". I considered teaching the current reader to accept numbers as well as names. That would change what an existing call returns for an element like "1", which is not a constant name, and callers may depend on NULL there. Changing the current writer is worse still, since its text may already be saved somewhere. So codes get their own pair of methods, and the name-based pair keeps its behaviour.

Concretely, writing ACTIVE and IN_ACTIVE through the new writer gives "0,1", where the present writer gives "ACTIVE,IN_ACTIVE". Reading "0,1" through the new reader splits it into "0" and "1", parses each, and returns ACTIVE followed by IN_ACTIVE. A list containing NULL also survives: ACTIVE and NULL become "0,-1", and -1 parses and maps back to NULL. The writer appends rawValue() directly, so it never goes through the label text.

Bad elements should not spoil the good ones. For "0,x,7" the reader gives ACTIVE, NULL and NULL: "x" makes Integer.parseInt throw NumberFormatException, which I catch for that element alone, while 7 parses but has no constant. The catch is deliberately as narrow as that exception. I do not trim elements, so " 1" fails to parse and becomes NULL. The writer never puts spaces in, so its own output is unaffected, and the method comment states the strictness so that nobody is surprised by it.

Two edges are worth knowing. An empty text is not an empty list to the reader: splitting "" yields one empty element, which does not parse, so the result holds a single NULL. Writing no statuses gives "", so the empty list is the one valid input that does not round-trip. I accept that because a plain split on commas cannot tell the two apart, and a caller with an optional list can test for the empty text first. A null text, or a null among the statuses being written, fails with a NullPointerException; such input is a programming mistake and not an unknown status.

The comment at the top of the file has to move with this. It says the CSV methods write and read constant names, which stops being true of all of them once a code-based pair exists. It should say which pair handles names and which handles codes, and that fromRawValue reverses rawValue. The remark inside the existing writer, about names and not labels, remains correct as it stands.

A test should pin down that fromRawValue(s.rawValue()) returns s for every constant, since that holds for future constants too and would expose a duplicated code at once. Beyond that I would fix the numbers themselves, 0 for ACTIVE and 1 for IN_ACTIVE, check that 7 and -2 give NULL, and cover the lists "0,1", "0,-1", "0,x,7" and the empty text. A short check that the name-based writer still gives "ACTIVE,IN_ACTIVE" guards against the two formats being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Maps ACTIVE and IN_ACTIVE to the labels "CBS_Active" and "CBS_InActive" and back, with NULL for
  * null or unknown input. The code chooses the label used by toString, getDescription and
- * getEnumValues. getCBSStatus reads a map of lower-cased labels. The CSV methods write and read
- * constant names.
+ * getEnumValues. getCBSStatus reads a map of lower-cased labels. fromRawValue turns the code that
+ * rawValue gives back into its constant. cBSStatusArrayToCsv and csvToCBSStatusArray write and read
+ * constant names, while cBSStatusArrayToRawValueCsv and rawValueCsvToCBSStatusArray write and read
+ * codes.
  */
 package com.pelsavia.enm;
 
@@ -20,7 +22,8 @@
   NULL(-1);
 
   /**
-   * Defaults to -1 and is set only for 0 or 1, so NULL has no label.
+   * Defaults to -1 and is set only for 0 or 1, so NULL has no label. Each constant needs a code of
+   * its own, because fromRawValue finds the constant by it.
    */
   private int code = -1;
   private static final String[] labels = new String[]{
@@ -31,9 +34,17 @@
   private static Map<String, CBSStatus> lookup =
         new HashMap<String, CBSStatus>();
 
+  private static Map<Integer, CBSStatus> rawLookup =
+        new HashMap<Integer, CBSStatus>();
+
   static {
         lookup.put("cbs_active", ACTIVE);
         lookup.put("cbs_inactive", IN_ACTIVE);
+
+        for (CBSStatus cBSStatus : values())
+        {
+          rawLookup.put(cBSStatus.code, cBSStatus);
+        }
   }
 
   private CBSStatus(int type)
@@ -79,6 +90,20 @@
   }
   
   
+  /**
+   * Reverses rawValue: 0 gives ACTIVE and 1 gives IN_ACTIVE, while -1 and any unknown code give NULL.
+   */
+  public static CBSStatus fromRawValue(int rawValue)
+  {
+    CBSStatus type = rawLookup.get(rawValue);
+
+    if (type == null)
+      type = CBSStatus.NULL;
+
+    return type;
+  }
+
+
   public int rawValue()
   {
     return this.code;
@@ -130,6 +155,33 @@
   }
 
   
+  /**
+   * Reads codes such as "0,1", as cBSStatusArrayToRawValueCsv writes them. Elements are not trimmed,
+   * and an element that is not a number or not a known code gives NULL.
+   */
+  public static CBSStatus[] rawValueCsvToCBSStatusArray (String csv)
+  {
+
+    String codes[] = csv.split(",");
+
+    CBSStatus cBSStatuss[] = new CBSStatus[codes.length];
+
+    for (int c = 0; c < codes.length; c++)
+    {
+
+      try
+      {
+        cBSStatuss[c] = fromRawValue(Integer.parseInt(codes[c]));
+      }
+      catch (NumberFormatException nfe)
+      {
+        cBSStatuss[c] = CBSStatus.NULL;
+      }
+    }
+    return cBSStatuss;
+  }
+
+
   public static String cBSStatusArrayToCsv (CBSStatus... enms)
   {
 
@@ -153,4 +205,30 @@
     return csv.toString();
 
   }
+
+
+  /**
+   * Writes the codes that rawValue gives, such as "0,1", for rawValueCsvToCBSStatusArray to read.
+   */
+  public static String cBSStatusArrayToRawValueCsv (CBSStatus... enms)
+  {
+
+    StringBuilder csv = new StringBuilder(enms.length * 3);
+
+    String comma = "";
+
+    for (CBSStatus cBSStatus : enms)
+    {
+
+      csv.append(comma);
+
+      csv.append(cBSStatus.rawValue());
+
+      comma = ",";
+
+    }
+
+    return csv.toString();
+
+  }
 }
